The seven calls in ApiService each repeat the same sequence: check the keys, build the URL, log it, create the request, attach the map, wrap the callback and enqueue. They differ only in a few details:

- which server they use,
- the path,
- GET or POST,
- which keys they require,
- the log level when a key is missing,
- the upload's extra listener flags.

Those differences are buried in near-identical bodies. Adding a call or changing a shared step means editing seven places that can drift apart.

Each call's details should be stated once, in one place. The shared sequence should exist once. Callers must see exactly the same requests and logs as today.

Today every public call method in ApiService is a copy of one template. It first tests that params is not null and holds a fixed set of keys. It then concatenates one of the two base-address helpers with a hard-coded path, logs the URL with Log.i, and creates a JsonGetRequest or JsonPostRequest. It attaches the whole map, wraps the callback in a DialogResponseListener and hands both to RequestManager.getInstance(). The else branch logs "params missed!". There is nothing wrong with any single copy. The trouble is that the meaningful facts about each endpoint are spread through eight to twelve lines of boilerplate that look almost the same.

Those facts are few. sendCode, register, changePassword and login use getServerUrl, while saveAllData, getAllData and uploadFile use getDataServerUrl. saveAllData and uploadFile are POST and the rest are GET. The first three log a missing key with Log.i, while the last four use Log.e. uploadFile alone builds its listener with the two extra arguments false and true. The rest is the path string and the list of required keys. To find any of this, a reader has to diff seven method bodies by eye. The inline comments in the bodies exist largely to point these differences out, which shows how hidden they are.

My plan is to describe each endpoint as a row in a private enum, Endpoint. A row carries whether it uses the data server, the path, whether it is POST, whether a failed key check is logged as an error, whether it is the file upload, and its required keys as varargs. A single private dispatch method then performs the shared sequence once. A small hasRequiredKeys helper does the null-and-containsKey test that each if condition performs today. Each public method shrinks to one line that passes its own constant. The method names and signatures stay, so sendCode, register, login and the rest keep compiling for every caller.

I considered writing one helper that takes the differing values as parameters at each call site. With a URL, a verb flag, a log-level flag, an upload flag and a key array, every call site would become a row of positional arguments with no names attached. That is harder to read than the current code. An enum gives the same table one level up, with the constant name explaining which row is which. It also keeps all seven endpoints readable next to each other. I also considered a plain map from method name to path, but that captures only the path and leaves the verb, server and listener differences scattered.

One constraint shapes the dispatcher. JsonGetRequest and JsonPostRequest are only ever used here as concrete types, each passed to its own DialogResponseListener constructor and to RequestManager.add. I do not want to assume a common supertype that both constructors and RequestManager accept. It probably exists, but nothing in this class relies on it. So dispatch keeps two branches, one for POST and one for GET, each with its own local request variable. The upload flags matter only for a POST, so the choice between the five-argument and three-argument listener constructor sits inside the POST branch. I write that choice as an if/else assigning to a declared variable rather than a conditional expression with diamonds, so type inference stays as simple as in the existing declarations.

Behaviour must not move at all, so I am checking each case against the present lines. The key check keeps its exact meaning. A null map fails, and a key is accepted as soon as containsKey is true, so a key mapped to null still passes, as before. On failure, nothing is built, no URL is computed, the callback is not invoked and only "params missed!" is logged. The level comes from the row: info for SEND_CODE, REGISTER and CHANGE_PASSWORD, and error for LOGIN, SAVE_ALL_DATA, GET_ALL_DATA and UPLOAD_FILE, matching today's Log.i and Log.e split. On success the base helper is called only after the check, as now. The log line stays "url->" plus the URL under the tag "APIService", and the whole map is still attached.

Take login called with username and password but no source. Today the condition fails on containsKey("source") and Log.e writes "params missed!", with no request. Under the new lines, hasRequiredKeys returns false at "source", logMissingAsError is true for LOGIN, and the same Log.e line appears with no request.

Now take saveAllData with loginName, deviceList and jobRecordDataList present and the language preference set to "0". Today it builds getDataServerUrl(context) plus "/apiGaugeDataAction.do?method=saveAllData", logs it, and sends a JsonPostRequest with the three-argument listener. Under the new lines, SAVE_ALL_DATA has dataServer true, post true and fileUpload false. That produces the same URL, the same POST request and the same listener.

The upload is the only row with fileUpload true. It is also a POST, so it reaches the branch that passes false and true. I leave getServerUrl and getDataServerUrl untouched. The system-property override and the language switch therefore resolve exactly as before.

The per-method comments need a new home rather than being dropped. They describe facts that remain true:

- Only key presence is checked.
- The callback is silent on failure.
- Extra keys travel with the request.
- changePassword targets apiUserAction with newpassword.
- Only two calls are POST.
- getAllData needs only loginName and returns a String to parse.
- Only the upload passes the extra flags.

The ones about the shared sequence go on dispatch, and the endpoint-specific ones go beside the matching enum rows. The class header currently says each public method does the checking and building itself. That will no longer be literally true, so I am rewording it to say the methods name a row and one dispatcher does the work.

There are a few edge cases in the new structure. Varargs means a row could in principle list no keys, and hasRequiredKeys would then accept any non-null map. No row is written that way, and the null check still comes first. The boolean positions in the constructor are the main risk of the enum: swapping post and logMissingAsError would compile silently. I am documenting the order in the enum's comment and keeping the rows in the same order as the public methods, so each can be checked against its old body. The enum is private and nested, so nothing outside the class can depend on it, and the public surface is unchanged.

Callers pass the same maps today and get the same results. The portal activity's saveAllData, uploadFile and getAllData calls, the password and registration screens, and the login screen all go through the same public methods with the same arguments. The existing test, which saves data and reads it back through saveAllData and getAllData, should keep passing unchanged because both requests are built exactly as before.

A focused test should pin down, for every endpoint, three things. The first is the URL path appended to the correct base helper. The second is the request class, GET for five endpoints and POST for saveAllData and uploadFile. The third is that removing any single required key produces no request. Running with the server system property set makes the base predictable for these assertions. It would also be worth asserting that a map with an extra key still sends that key, and that a key mapped to null still lets the request through, since those two behaviours are easy to lose in a refactor of this shape.

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches the app's HTTP calls for account actions (verification code, registration,
  * password change, login) and for gauge data (bulk save, fetch, file upload). Each public method
- * checks that the caller's map holds its required keys, builds a URL from one of two base-address
- * helpers, attaches the whole map to a GET or POST request and hands it to the shared
- * RequestManager instance. A DialogResponseListener wraps the caller's callback for each request.
+ * names its entry in a private endpoint table that records the base-address helper, path, verb and
+ * required keys. One shared dispatcher checks that the caller's map holds those keys, builds the
+ * URL, attaches the whole map to a GET or POST request and hands it to the shared RequestManager
+ * instance. A DialogResponseListener wraps the caller's callback for each request.
  * Results arrive only through that callback, and nothing is returned. Account calls use
  * getServerUrl and data calls use getDataServerUrl, and both helpers check the same system
  * property first.
@@ -35,148 +36,168 @@
      * @param callback 回调函数
      */
     static public void sendCode(Context context, Map<String, Object> params , ResponseCallback<String> callback){
-        // Only the presence of a key is checked, so a key mapped to null still passes. When the
-        // check fails, no request is built and the callback is never invoked, so the caller gets
-        // no response at all, only the log line.
-        if(null != params && params.containsKey("username")) {
-            String url = getServerUrl(context) + "/apiLoginAction.do?method=sendCode";
-            Log.i("APIService", "url->" + url);
-            JsonGetRequest request = new JsonGetRequest(url);
-            // The whole map is attached, so any extra keys the caller added are sent along with
-            // username.
+        dispatch(context, Endpoint.SEND_CODE, params, callback);
+    }
+
+    /**
+     * 注册用户
+     * @param context 上下文
+     * @param params 接口所须参数，username=用户名 ，authcode=验证码 ，password=密码,source=来源
+     * @param callback 回调函数
+     */
+    static public void register(Context context, Map<String, Object> params , ResponseCallback<String> callback){
+        dispatch(context, Endpoint.REGISTER, params, callback);
+    }
+
+
+    /**
+     * 更新密码
+     * @param context 上下文
+     * @param params   接口所需参数（username：用户名，authcode：验证码，newpassword：密码）
+     * @param callback 回调函数
+     */
+    static public void changePassword(Context context, Map<String, Object> params , ResponseCallback<String> callback){
+        dispatch(context, Endpoint.CHANGE_PASSWORD, params, callback);
+    }
+
+    /**
+     * 登录api
+     * @param context 上下文
+     * @param params 接口所须参数，username=用户名 ，password=密码,source=来源
+     * @param callback 回调函数
+     */
+    static public void login(Context context, Map<String, Object> params , ResponseCallback<String> callback){
+        dispatch(context, Endpoint.LOGIN, params, callback);
+    }
+
+    /**
+     * 保存数据api
+     * @param context 上下文
+     * @param params 接口所须参数
+     * @param callback 回调函数
+     */
+    static public void saveAllData(Context context, Map<String, Object> params , ResponseCallback<String> callback){
+        dispatch(context, Endpoint.SAVE_ALL_DATA, params, callback);
+    }
+
+    /**
+     * 获取数据api
+     * @param context 上下文
+     * @param params 接口所须参数
+     * @param callback 回调函数
+     */
+    static public void getAllData(Context context, Map<String, Object> params , ResponseCallback<String> callback){
+        dispatch(context, Endpoint.GET_ALL_DATA, params, callback);
+    }
+
+    /**
+     * 上传文件
+     * @param context 上下文
+     * @param params 接口所须参数，loginName=登录名 ，fileType=文件类型， fileName=文件名，uploadedFile=文件
+     * @param callback 回调函数
+     */
+    static public void uploadFile(Context context, Map<String, Object> params , ResponseCallback<String> callback){
+        dispatch(context, Endpoint.UPLOAD_FILE, params, callback);
+    }
+
+    /**
+     * One entry per server call. Constructor order: uses the data server (getDataServerUrl rather
+     * than getServerUrl), path appended to that base, sent as POST rather than GET, a failed key
+     * check logged at error level rather than info level, listener built with the file-upload
+     * flags, then the keys the caller's map must hold.
+     */
+    private enum Endpoint {
+        SEND_CODE(false, "/apiLoginAction.do?method=sendCode", false, false, false,
+                "username"),
+        // All four keys are required; if any one is missing, for example source, the call is
+        // dropped apart from the log line.
+        REGISTER(false, "/apiLoginAction.do?method=register", false, false, false,
+                "username", "authcode", "password", "source"),
+        // Unlike the other account calls, this one goes to apiUserAction rather than
+        // apiLoginAction, and the password key is newpassword, not password.
+        CHANGE_PASSWORD(false, "/apiUserAction.do?method=newPassword", false, false, false,
+                "username", "authcode", "newpassword"),
+        // From login onward a missing parameter is logged at error level, while the three
+        // entries above log it at info level.
+        LOGIN(false, "/apiLoginAction.do?method=login", false, true, false,
+                "username", "password", "source"),
+        // This entry and UPLOAD_FILE are the only ones sent as POST; the other five use GET.
+        SAVE_ALL_DATA(true, "/apiGaugeDataAction.do?method=saveAllData", true, true, false,
+                "loginName", "deviceList", "jobRecordDataList"),
+        // Only loginName is required, and the response reaches the callback as a String that the
+        // caller must parse.
+        GET_ALL_DATA(true, "/apiGaugeDataAction.do?method=getAllData", false, true, false,
+                "loginName"),
+        UPLOAD_FILE(true, "/apiGaugeDataAction.do?method=upload", true, true, true,
+                "loginName", "fileType", "fileName", "uploadedFile");
+
+        final boolean dataServer;
+        final String path;
+        final boolean post;
+        final boolean logMissingAsError;
+        final boolean fileUpload;
+        final String[] requiredKeys;
+
+        Endpoint(boolean dataServer, String path, boolean post, boolean logMissingAsError,
+                 boolean fileUpload, String... requiredKeys) {
+            this.dataServer = dataServer;
+            this.path = path;
+            this.post = post;
+            this.logMissingAsError = logMissingAsError;
+            this.fileUpload = fileUpload;
+            this.requiredKeys = requiredKeys;
+        }
+    }
+
+    /**
+     * Checks the map against the endpoint's required keys, then builds the request and hands it to
+     * the shared RequestManager. Only the presence of a key is checked, so a key mapped to null
+     * still passes. When the check fails, no request is built and the callback is never invoked,
+     * so the caller gets no response at all, only the log line. The whole map is attached, so any
+     * extra keys the caller added are sent along with the required ones.
+     */
+    private static void dispatch(Context context, Endpoint endpoint, Map<String, Object> params, ResponseCallback<String> callback) {
+        if (!hasRequiredKeys(params, endpoint.requiredKeys)) {
+            if (endpoint.logMissingAsError) {
+                Log.e("APIService", "params missed!");
+            } else {
+                Log.i("APIService", "params missed!");
+            }
+            return;
+        }
+        String baseUrl = endpoint.dataServer ? getDataServerUrl(context) : getServerUrl(context);
+        String url = baseUrl + endpoint.path;
+        Log.i("APIService", "url->" + url);
+        if (endpoint.post) {
+            JsonPostRequest request = new JsonPostRequest(url);
             request.add(params);
-            DialogResponseListener<String> httpRequestCallBack = new DialogResponseListener<>(context, callback, request);
+            DialogResponseListener<String> httpRequestCallBack;
+            if (endpoint.fileUpload) {
+                // Only the upload passes the two extra flags false and true to the listener; every
+                // other call uses the three-argument constructor.
+                httpRequestCallBack = new DialogResponseListener<>(context, callback, request, false, true);
+            } else {
+                httpRequestCallBack = new DialogResponseListener<>(context, callback, request);
+            }
             RequestManager.getInstance().add(request, httpRequestCallBack);
         } else {
-            Log.i("APIService", "params missed!");
-        }
-    }
-
-    /**
-     * 注册用户
-     * @param context 上下文
-     * @param params 接口所须参数，username=用户名 ，authcode=验证码 ，password=密码,source=来源
-     * @param callback 回调函数
-     */
-    static public void register(Context context, Map<String, Object> params , ResponseCallback<String> callback){
-        // All four keys are required; if any one is missing, for example source, the call is
-        // dropped apart from the log line.
-        if(null != params && params.containsKey("username")&& params.containsKey("authcode") && params.containsKey("password") && params.containsKey("source")) {
-            String url = getServerUrl(context) + "/apiLoginAction.do?method=register";
-            Log.i("APIService", "url->" + url);
             JsonGetRequest request = new JsonGetRequest(url);
             request.add(params);
             DialogResponseListener<String> httpRequestCallBack = new DialogResponseListener<>(context, callback, request);
             RequestManager.getInstance().add(request, httpRequestCallBack);
-        } else {
-            Log.i("APIService", "params missed!");
-        }
-    }
-
-
-    /**
-     * 更新密码
-     * @param context 上下文
-     * @param params   接口所需参数（username：用户名，authcode：验证码，newpassword：密码）
-     * @param callback 回调函数
-     */
-    static public void changePassword(Context context, Map<String, Object> params , ResponseCallback<String> callback){
-        if(null != params && params.containsKey("username") && params.containsKey("authcode") && params.containsKey("newpassword")) {
-            // Unlike the other account calls, this one goes to apiUserAction rather than
-            // apiLoginAction, and the password key is newpassword, not password.
-            String url = getServerUrl(context) + "/apiUserAction.do?method=newPassword";
-            Log.i("APIService", "url->" + url);
-            JsonGetRequest request = new JsonGetRequest(url);
-            request.add(params);
-            DialogResponseListener<String> httpRequestCallBack = new DialogResponseListener<>(context, callback, request);
-            RequestManager.getInstance().add(request, httpRequestCallBack);
-        } else {
-            Log.i("APIService", "params missed!");
-        }
-    }
-
-    /**
-     * 登录api
-     * @param context 上下文
-     * @param params 接口所须参数，username=用户名 ，password=密码,source=来源
-     * @param callback 回调函数
-     */
-    static public void login(Context context, Map<String, Object> params , ResponseCallback<String> callback){
-        if(null != params && params.containsKey("username")&& params.containsKey("password") && params.containsKey("source")) {
-            String url = getServerUrl(context) + "/apiLoginAction.do?method=login";
-            Log.i("APIService", "url->" + url);
-            JsonGetRequest request = new JsonGetRequest(url);
-            request.add(params);
-            DialogResponseListener<String> httpRequestCallBack = new DialogResponseListener<>(context, callback, request);
-            RequestManager.getInstance().add(request, httpRequestCallBack);
-        } else {
-            // From login onward a missing parameter is logged at error level, while the three
-            // methods above log it at info level.
-            Log.e("APIService", "params missed!");
-        }
-    }
-
-    /**
-     * 保存数据api
-     * @param context 上下文
-     * @param params 接口所须参数
-     * @param callback 回调函数
-     */
-    static public void saveAllData(Context context, Map<String, Object> params , ResponseCallback<String> callback){
-        // This call and uploadFile are the only ones sent as POST; the other five use GET.
-        if(null != params && params.containsKey("loginName")&& params.containsKey("deviceList") && params.containsKey("jobRecordDataList")) {
-            String url = getDataServerUrl(context) + "/apiGaugeDataAction.do?method=saveAllData";
-            Log.i("APIService", "url->" + url);
-            JsonPostRequest request = new JsonPostRequest(url);
-            request.add(params);
-            DialogResponseListener<String> httpRequestCallBack = new DialogResponseListener<>(context, callback, request);
-            RequestManager.getInstance().add(request, httpRequestCallBack);
-        } else {
-            Log.e("APIService", "params missed!");
-        }
-    }
-
-    /**
-     * 获取数据api
-     * @param context 上下文
-     * @param params 接口所须参数
-     * @param callback 回调函数
-     */
-    static public void getAllData(Context context, Map<String, Object> params , ResponseCallback<String> callback){
-        // Only loginName is required, and the response reaches the callback as a String that the
-        // caller must parse.
-        if(null != params && params.containsKey("loginName")) {
-            String url = getDataServerUrl(context) + "/apiGaugeDataAction.do?method=getAllData";
-            Log.i("APIService", "url->" + url);
-            JsonGetRequest request = new JsonGetRequest(url);
-            request.add(params);
-            DialogResponseListener<String> httpRequestCallBack = new DialogResponseListener<>(context, callback, request);
-            RequestManager.getInstance().add(request, httpRequestCallBack);
-        } else {
-            Log.e("APIService", "params missed!");
-        }
-    }
-
-    /**
-     * 上传文件
-     * @param context 上下文
-     * @param params 接口所须参数，loginName=登录名 ，fileType=文件类型， fileName=文件名，uploadedFile=文件
-     * @param callback 回调函数
-     */
-    static public void uploadFile(Context context, Map<String, Object> params , ResponseCallback<String> callback){
-        if(null != params && params.containsKey("loginName")&& params.containsKey("fileType") && params.containsKey("fileName") && params.containsKey("uploadedFile")) {
-            String url = getDataServerUrl(context) + "/apiGaugeDataAction.do?method=upload";
-            Log.i("APIService", "url->" + url);
-            JsonPostRequest request = new JsonPostRequest(url);
-            request.add(params);
-
-            // Only this call passes the two extra flags false and true to the listener; every
-            // other call uses the three-argument constructor.
-            DialogResponseListener<String> httpRequestCallBack = new DialogResponseListener<>(context, callback, request,false, true);
-            RequestManager.getInstance().add(request, httpRequestCallBack);
-        } else {
-            Log.e("APIService", "params missed!");
-        }
+        }
+    }
+
+    private static boolean hasRequiredKeys(Map<String, Object> params, String[] requiredKeys) {
+        if (null == params) {
+            return false;
+        }
+        for (String key : requiredKeys) {
+            if (!params.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static public String getServerUrl(Context context) {
